Blocking a hit with the mighty diamond shield costs 70% of the damage, rounded down, in durability. Any attack under about 1.43 damage therefore costs nothing. A player can absorb an endless stream of weak hits, such as arrows or small mobs, without the shield ever wearing. Every blocked attack that deals real damage should cost at least one durability point. Larger hits should keep their current cost.

When the holder is blocking, the procedure looks for the shield in the m_21205_ slot and then in the m_21206_ slot. It charges the first slot that holds the shield, calling m_220157_ with (int) (amount * 0.7) as the cost. The cast truncates toward zero, so any amount under roughly 1.43 becomes a cost of 0. The existing comment says so. A blocked hit of 1.0 damage becomes (int) 0.7 = 0. That call should do nothing, so weak attacks never wear the shield, however many there are. Large hits behave as intended: 5 damage gives (int) 3.5 = 3.

I want a floor on the cost: if the attack has a positive amount, the shield loses at least one point. I could change the multiplier or round up with Math.ceil, but either one would also raise the cost of the bigger hits. An amount of 5 would cost 4 instead of 3, and I don't want to rebalance those. A clamp that only applies when the truncated cost falls below the minimum leaves every current cost of 1 or more unchanged.

The charging code appears twice, once for each slot, with the same cost expression. Putting the floor into both copies would double the chance that they drift apart. So I'm moving the charge-and-break steps into one private helper that both branches call with their stack. The helper keeps the existing steps: m_220157_ with the cost, then m_41774_(1) and m_41721_(0) when it returns true. The slot order and the rule that only the first matching slot is charged stay in execute, untouched. I'm also naming the 0.7 ratio and the minimum of 1 as constants at the top of the class, so the tuning sits in one place. The public execute(Entity, double) overload keeps its signature.

The floor only applies when amount > 0, so a zero-damage attack still costs nothing, as it does today. A negative amount also keeps its truncated cost rather than being forced to 1. It should not occur from the event, but the clamp should not invent wear from it. The comment that currently says small amounts give 0 would become false, so it has to say that small hits now cost the minimum.

With the new lines, a blocked hit of 1.0 costs 1 instead of 0. A hit of 5 still costs 3, and a hit of 0 still costs 0. Unbreaking probably still reduces the chance of the single point applying, because the random source is still passed to m_220157_. A test should pin down these three amounts against a stack in each hand slot. It should also confirm that with the shield in both hands, only the m_21205_ stack loses durability.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class MightyDiamondShieldProcedureProcedure {
+	// Share of the attack amount taken from the shield's durability.
+	private static final double DURABILITY_COST_RATIO = 0.7;
+	// Smallest durability cost of any blocked attack with a positive amount.
+	private static final int MIN_DURABILITY_COST = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The null checks keep execute from receiving a null entity through the event path.
@@ -38,25 +43,24 @@
 		// A non-living entity evaluates to false here, so the method returns with no change.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DiamondsModItems.MIGHTY_DIAMOND_SHIELD.get())) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The cost is 70% of the attack, truncated to an int. An amount of 5 gives
-					// (int) 3.5 = 3, and any amount under about 1.43 gives 0. When m_220157_
-					// returns true, the stack gets m_41774_(1) and then m_41721_(0).
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearShield((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), amount);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiamondsModItems.MIGHTY_DIAMOND_SHIELD.get())) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearShield((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), amount);
 			}
 		}
 	}
+
+	private static void wearShield(ItemStack _ist, double amount) {
+		// The cost is 70% of the attack, truncated to an int. An amount of 5 gives
+		// (int) 3.5 = 3. Any positive amount costs at least MIN_DURABILITY_COST, so an
+		// amount of 1 costs 1 instead of 0; an amount of 0 or less still costs 0.
+		int cost = (int) (amount * DURABILITY_COST_RATIO);
+		if (amount > 0 && cost < MIN_DURABILITY_COST)
+			cost = MIN_DURABILITY_COST;
+		// When m_220157_ returns true, the stack gets m_41774_(1) and then m_41721_(0).
+		if (_ist.m_220157_(cost, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
